When a text button starts loading, its label disappears and only the spinner is left. A button whose caller does not fix its size therefore changes size when loading begins and again when it ends, and the content around it shifts. Screen readers also lose the button's name while work is in progress. The primary, secondary and outlined buttons should keep their idle size while loading and still expose their label to accessibility services and UI tests, with only the spinner visible. Idle buttons should look as they do now. We also want a preview of the loading state.

All three text buttons handle loading the same way. The content lambda branches on `isLoading`: the true branch composes a `CircularProgressIndicator` of 32dp, and the false branch composes the label. The two never exist together, so when loading starts the label leaves the composition entirely.

That has a layout consequence which the comment in `PrimaryButton` gets wrong. It says the button's size comes only from the caller's modifier and does not change when loading starts. This holds when the modifier fixes both dimensions. If the modifier leaves a dimension open, the button wraps its content, and the content has just been replaced by something of another size.

Suppose a label measures 120dp by 20dp at the current font. With its 4dp padding it takes 128dp by 28dp, and with Material's default content padding of 16dp horizontally and 8dp vertically the idle button is 160dp by 44dp. Under the present lines, setting `isLoading` to true leaves a 32dp square as the only content, so the button becomes 64dp by 48dp. It loses 96dp of width, gains 4dp of height, and does the reverse when loading ends.

The second consequence is semantic. A Material `Button` merges the semantics of its descendants, so its accessible name comes from the `Text` inside it. While loading there is no `Text`, only a progress indicator, so a screen reader can find a disabled control that is busy but cannot say which action it belongs to. For the same reason, a UI test that looks the button up by its label cannot find it during loading.

Both problems have one cause, so I want one remedy: keep the label composed and measured at all times, and change only what is drawn. The label then always determines the content size and always contributes its text to the button's semantics. The spinner becomes an overlay that takes no part in sizing.

I put this in a private composable, `LoadingContent`, which takes `isLoading` and a content slot. The branch and the spinner settings are identical in the three buttons, so correcting each copy separately would leave three places to keep in step. A slot suits them better than a text parameter, because the outlined button can also hold an image and the secondary button has its own label colour. Each button keeps its own content and hands it to the slot.

To hide the label I use `drawWithContent` and skip `drawContent()` while loading. Setting alpha to zero is the obvious alternative, but accessibility code may treat fully transparent nodes as invisible, and I do not want the label's semantics to depend on how that is handled. Skipping the draw call leaves measurement and semantics alone. It also covers everything in the slot, so the outlined button's image is hidden together with its text.

The spinner needs some care, because simply stacking it over the label in a `Box` is not enough. In the example above the label is 28dp high and the spinner 32dp, so a plain overlay would still make the content 4dp taller. I therefore wrap the spinner in a `Box` with `matchParentSize()`, which is measured after the label has set the size and cannot enlarge it.

Inside that overlay an ordinary `size(32.dp)` would be limited by the label's 28dp height and would no longer be square. `requiredSize(32.dp)` ignores the incoming limit and centres the overflow, which is 2dp above and 2dp below in the example. That fits within the button's default 8dp vertical padding. With the new lines, the example button measures 160dp by 44dp both idle and loading, with a full 32dp spinner in its middle.

For callers that already fix width and height, the outer size stays as it is and the spinner remains centred. One small difference is possible on very low buttons: where the available content height is under 32dp, the spinner used to be constrained, and now it keeps its full size and extends into the padding. I think a complete circle is the better result there. The idle state gains only two nested wrapping `Box`es, which take the size of their content, so the label is measured as before.

An edge case is a label narrower than the spinner, such as a two-letter word. The overlay extends sideways into the 16dp of horizontal padding, which leaves ample room. At the other extreme, a label that ends in an ellipsis because the caller's width is tight stays truncated while hidden, so its width is stable too. The enabled logic, `isEnabled && !isLoading`, is untouched, and a loading button still refuses clicks.

One visible effect outside layout is that the label text is now present in the semantics tree during loading. A test elsewhere that waits for the label to vanish as its sign of loading would have to check the progress semantics or the disabled state instead. I have to check whether any such test exists. I consider the new behaviour correct, since the button's name does not change because it is busy.

The existing preview says that no loading state is shown, and that is the state most likely to regress. I add a separate preview that renders each text button idle and then loading, with a plain `Modifier` so that every button wraps its content. A change in width or height between the two groups is then obvious to the eye. The comments that describe the label swap, the primary button's sizing and the single preview have to follow the new behaviour, and the `size` import gives way to `requiredSize`.

A UI test should compose each button with an unconstrained modifier, record its bounds, switch `isLoading` to true and check that the width and height are equal. It should also check that the node is still found by its label text, is not enabled, and carries indeterminate progress semantics. A second case with an image in the outlined button would pin down that the image keeps its space as well. Whether the label is really invisible needs a screenshot comparison, because the semantics will report its text in both states.

@@ -1,22 +1,25 @@
 /*
  * Reusable Compose buttons: a close icon button, plus filled primary, filled secondary and
  * bordered outlined text buttons that share one enabled/loading pattern. Each text button is
- * turned off while loading and swaps its label for a spinner, so the caller only toggles
- * isLoading. The caller's modifier sets size and placement; the buttons themselves fix shape, flat
- * elevation and colours. A preview at the end renders the variants together.
+ * turned off while loading and draws a spinner in place of its label, so the caller only toggles
+ * isLoading. The hidden label keeps its space and its semantics, so a loading button has the same
+ * size and accessible name as an idle one. The caller's modifier sets size and placement; the
+ * buttons themselves fix shape, flat elevation and colours. Previews at the end render the loading
+ * state and the variants together.
  */
 package com.jalnonia.breeze.shared.compose.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -99,15 +103,9 @@
         shape = shape,
         colors = colors
     ) {
-        // The spinner takes the label's place inside the same Button, so the button's size comes
-        // only from the caller's modifier and does not change when loading starts.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(32.dp),
-                color = foregroundSecondary,
-                strokeWidth = 3.dp
-            )
-        } else {
+        // The label is measured in both states, so the button does not change size when loading
+        // starts, even if the caller's modifier leaves the size open.
+        LoadingContent(isLoading = isLoading) {
             // The label stays on one line and ends in an ellipsis when it is too long, so a long
             // string cannot make the button taller.
             Text(
@@ -144,13 +142,7 @@
         shape = shape,
         colors = colors
     ) {
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(32.dp),
-                color = foregroundSecondary,
-                strokeWidth = 3.dp
-            )
-        } else {
+        LoadingContent(isLoading = isLoading) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -207,13 +199,7 @@
         border = borderStroke,
         colors = colors
     ) {
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(32.dp),
-                color = foregroundSecondary,
-                strokeWidth = 3.dp
-            )
-        } else {
+        LoadingContent(isLoading = isLoading) {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -242,8 +228,72 @@
 }
 
 /**
- * Shows each text button enabled, then disabled, then the close button; no loading state is
- * previewed.
+ * Button content that can be covered by a spinner. The content is always composed and measured, so
+ * it alone decides the size and its text stays available to accessibility services; while loading
+ * it is only left undrawn.
+ */
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) {
+                    drawContent()
+                }
+            }
+        ) {
+            content()
+        }
+        if (isLoading) {
+            // matchParentSize keeps the spinner out of the size calculation, and requiredSize lets
+            // it extend into the button's padding when the content is smaller than the spinner.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(32.dp),
+                    color = foregroundSecondary,
+                    strokeWidth = 3.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows each text button idle, then loading. No size is set on the buttons, so any difference in
+ * size between the two states is easy to see.
+ */
+@DevicePreviews
+@Composable
+private fun ButtonsLoading_preview() {
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .padding(8.dp)
+                .background(color = MaterialTheme.colors.surface),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            val text = "Button text"
+            listOf(false, true).forEach { isLoading ->
+                PrimaryButton(modifier = Modifier, text = text, isLoading = isLoading, onClick = {})
+                Spacer(modifier = Modifier.height(16.dp))
+                SecondaryButton(modifier = Modifier, text = text, isLoading = isLoading, onClick = {})
+                Spacer(modifier = Modifier.height(16.dp))
+                OutlinedButton(modifier = Modifier, text = text, isLoading = isLoading, onClick = {})
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Shows each text button enabled, then disabled, then the close button; the loading state has its
+ * own preview above.
  */
 @DevicePreviews
 @Composable
